The only way to delete save data from the setup screen wipes the whole preferences file. That also throws away the automatic resume slot and the stored sound and chime settings. A player who only wants to discard the manual save loses their current progress and has their audio preferences reset to on.

Setup should be able to delete just the manual save, with the usual chime and a short confirmation, and leave everything else alone. It should also be able to ask whether a manual save exists, so it can react before offering a load.

Two slots share one preferences file. The manual slot is written by onSave with plain keys such as "first", "item1" and "kgpass". The resume slot is written by onSaveonStop with keys ending in onStop or Stop, and it also stores "soundonStop" and "chmStop". The one deletion path is onClear. It calls edit.clear() and then apply(), which drops every key in the file, so all three kinds of data go together: the manual slot, the resume slot and the sound and chime settings.

That is a blunt tool for the setup screen, which is where onSave, onLoad and onClear are used. GameActivity uses onLoadonStop and onSaveonStop, probably to resume the game on start and to record state on stop. After onClear, onLoadonStop finds nothing. It then sets sound and chime to true, every int to 0 and kgpass to "", and it also sets reshantei and first_stage to 1. So deleting the manual save also resets the game in progress and switches the sound back on, even if the player had turned it off. The need is a narrower delete that touches only the manual slot.

I want an explicit list of the manual slot's keys, kept at class level as MANUAL_KEYS. A new method, onClearSave, walks that list and calls edit.remove on each key before a single apply(). I considered filtering pref.getAll() for keys without an onStop or Stop suffix. That would silently catch any unrelated key that ends up in the file later. A fixed list is clearer and matches how the file already names every key by hand. I also considered writing zeros back instead of removing keys, but that is worse. onLoad treats a missing "first" specially: it keeps the current first_stage. Writing 0 would change what a later onLoad produces.

The list has to match the keys exactly, including the odd spelling "tuitete2". onLoad reads "tuitete2" for tuitate2, and missing it would leave that one value behind. I go through onSave's puts in order. That gives "first", item1 through item16, r4dr, drlock, tuitate1, tuitete2, md1 to md4, s3, s3a, s3b, s3c, s1, box and boxa to boxd, s2a to s2c, syoji, bda to bdd, bdl, bdr, bdlcnt, kg and kgpass. I also add "msdisp". onLoad reads it, but onSave never writes it. Removing a key that is absent does nothing, and including it means the list covers every plain key onLoad reads. None of these names clashes with a resume-slot key, because every resume key carries a suffix. So "s3" and "s3Stop" are different entries and the resume slot is untouched.

For feedback, onClearSave behaves like onClear. It plays global.chmStart() when global.chime is set and then shows a short Toast. The text needs to differ from onClear's "Delete data" so the player can tell which action ran, so I use "Delete save data". The chime check reads the in-memory global.chime, which the removal does not touch, so the sound follows the current setting just as in onClear.

The second part is hasSave. onSave writes "first" every time it runs, and only onClear or the new onClearSave removes it. So pref.contains("first") is true exactly when a manual save exists. This matters because onLoad does not fail when there is nothing to load. It reads zeros and empty strings, keeps first_stage and jumps to GameActivity anyway. With hasSave, setup can check first. I leave onLoad's own behaviour alone, since SetupActivity calls it today and expects it to open GameActivity.

Here is a concrete case. Suppose the player has made a manual save with item3 set to 1. The resume slot holds item3onStop equal to 2, and chmStop is false. Today onClear leaves an empty file. A later onLoadonStop then gives item3 equal to 0 and chime equal to true. With onClearSave, "item3" and "first" are gone, but "item3onStop" stays 2 and "chmStop" stays false, so onLoadonStop restores item3 as 2 with chime off. A later onLoad gives item3 equal to 0 and keeps first_stage, and hasSave returns false.

Some text needs updating to stay accurate. The header comment says that manual save, manual load and clear play the chime, and that onClear removes every key of both slots. It should mention the new partial delete and the existence check. The comment inside onClear explains that clear removes everything, and it should now point to onClearSave as the narrower choice. onClear itself keeps its behaviour, because callers already rely on it to wipe the file.

There are a few edge cases. Calling onClearSave when no manual save exists still chimes and shows the Toast, and it does nothing to the file, the same as onClear on an empty file. Global's fields are not reset by either delete, so a later onSave writes the current values back. That matches what the onClear comment already says about clear. Because apply() updates the in-memory preferences at once, hasSave returns false right after onClearSave, even before the disk write finishes.

A test should pin down a few things. After onSave then onSaveonStop then onClearSave, every key in MANUAL_KEYS should be absent. Every Stop or onStop key should keep its value, including "soundonStop", "chmStop" and "tuitete2Stop". hasSave should be false after onClearSave and after onClear, and true right after onSave. One more check guards the list against drift: set every Global field to a distinct non-zero value, call onSave, then onClearSave, and confirm that pref.getAll() holds no key without a Stop suffix.

@@ -4,8 +4,9 @@
  * onSaveonStop and onLoadonStop use keys with an onStop or Stop suffix and also store the sound
  * and chime settings. Both load methods overwrite Global's fields, then open GameActivity and
  * finish the activity passed to the constructor. onClear removes every key of both slots at once.
- * Manual save, manual load and clear play the chime when Global.chime is set, and save and clear
- * show a Toast.
+ * onClearSave removes only the manual slot's keys, leaving the onStop slot and the sound and chime
+ * settings, and hasSave tells whether a manual save is present. Manual save, manual load and both
+ * clears play the chime when Global.chime is set, and save and both clears show a Toast.
  */
 package com.cyraren.thetatamiroomescape2;
 
@@ -25,6 +26,23 @@
      * Each writing method replaces this with a fresh editor, so no edits carry over between calls.
      */
     SharedPreferences.Editor edit;
+    /**
+     * Every plain key of the manual slot, spelled as onSave writes them and onLoad reads them,
+     * tuitete2 included. msdisp is read by onLoad but not written by onSave; removing a missing
+     * key does nothing. No entry carries the onStop or Stop suffix, so none touches the other slot.
+     */
+    static final String[] MANUAL_KEYS = {
+            "first",
+            "item1", "item2", "item3", "item4", "item5", "item6", "item7", "item8",
+            "item9", "item10", "item11", "item12", "item13", "item14", "item15", "item16",
+            "msdisp", "r4dr", "drlock", "tuitate1", "tuitete2",
+            "md1", "md2", "md3", "md4",
+            "s3", "s3a", "s3b", "s3c", "s1",
+            "box", "boxa", "boxb", "boxc", "boxd",
+            "s2a", "s2b", "s2c", "syoji",
+            "bda", "bdb", "bdc", "bdd", "bdl", "bdr", "bdlcnt",
+            "kg", "kgpass"
+    };
 
     /**
      * The activity's Application must be Global, or the cast throws ClassCastException; the load
@@ -109,6 +127,13 @@
         Toast.makeText(context, "Save Success", Toast.LENGTH_SHORT).show();
     }
     /**
+     * True when a manual save is present. onSave always writes "first", and only onClear or
+     * onClearSave removes it, so its presence marks a manual save.
+     */
+    public boolean hasSave() {
+        return pref.contains("first");
+    }
+    /**
      * A missing key reads as 0 or "". Loading with no manual save therefore gives starting values,
      * except first_stage, which then stays as it is. The method ends by switching to GameActivity.
      */
@@ -316,7 +341,8 @@
         // clear removes every key in the file, both slots and the stored sound and chime settings,
         // but Global's fields keep their values, and a later onSave or onSaveonStop writes them
         // back. Example: after onClear, onLoadonStop gives sound and chime true and every int 0,
-        // except reshantei and first_stage, which it sets to 1.
+        // except reshantei and first_stage, which it sets to 1. onClearSave removes only the
+        // manual slot.
         edit = pref.edit();
         edit.clear();
         edit.apply(); //保存
@@ -329,5 +355,20 @@
         Toast.makeText(context, "Delete data", Toast.LENGTH_SHORT).show();
 
     }
+    //セーブデータのみ削除
+    public void onClearSave() {
+        // Removes only the keys in MANUAL_KEYS; the onStop slot and the stored sound and chime
+        // settings stay, so onLoadonStop still finds its values. Global's fields keep theirs.
+        edit = pref.edit();
+        for (String key : MANUAL_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply(); //保存
+
+        if(global.chime){
+            global.chmStart();
+        }
+        Toast.makeText(context, "Delete save data", Toast.LENGTH_SHORT).show();
+    }
 
 }
